Closing the subcategory dialog with the close button in its title bar skips the cancel handling. Escape and the cancel button first clear the record's transaction and keep the dialog open if that is refused. The title bar button just throws the window away, so the transaction is never cleared and a refusal cannot take effect. Closing through the title bar should behave like cancelling: the transaction is cleared first, and the dialog stays open when clearing is refused. The cancel button, Escape and saving should work as they do today, and a successful title bar close should still dispose the window.

The dialog has three ways out without saving: the cancel button, the Escape key and the close button in the title bar. The first two meet in onCancel, because the constructor binds Escape to cancelButton. The third never gets there. initComponents sets the default close operation to DISPOSE_ON_CLOSE, so Swing disposes the window by itself and no code of this class takes part in the decision.

That matters because onCancel does more than hide a window. It calls RecordActions.clearTransaction with the context, the dialog, saveState and item, and hides the dialog only when the call returns true. So there is work to do on leaving, and there is an answer that can say no. The title bar button skips both. I have not confirmed what clearTransaction does inside, but from its name and arguments it probably releases the hold on the record and may ask about unsaved input. Either way, leaving it out is wrong for one exit when the other two depend on it.

Take an existing record where clearTransaction would return true. Pressing cancel today makes one call and hides the dialog. Pressing the title bar button today makes no call at all and the window is disposed, so whatever saveState stands for is left as it was. With the new behaviour the title bar button also makes exactly one call, gets true, hides the dialog and then disposes it.

Now take the case where clearTransaction returns false. Cancel leaves the dialog on screen today, and that stays so. The title bar button today closes the window regardless, since nobody asks the question. Afterwards the call is made, false comes back, and the dialog remains visible with its fields untouched. This is the case a user notices most, because the same intention currently gives two different results depending on where the mouse goes.

Adding a window listener alone is not enough. JDialog notifies its listeners of the closing event first and then carries out the default close operation, whatever the listeners did. With DISPOSE_ON_CLOSE still set, a refused cancel would be followed by disposal anyway. The operation therefore has to become DO_NOTHING_ON_CLOSE, and the listener has to take over the closing itself. The two belong together: the operation without the listener would leave a title bar button that does nothing.

I considered having the listener simply call cancelButton.doClick(), which matches the way Escape is bound. It would be short, but the listener would not learn the outcome, and it needs the outcome to decide about disposal. Passing null to onCancel has the same drawback and looks like a trick. I prefer to move the body of onCancel into a small private method that reports whether the dialog was left, and let both entries use it. CancelListener calls dia.onCancel with its event, so that method keeps its name, parameter and void result.

Disposal deserves some care. Today the title bar route disposes the window while the cancel route only hides it. If the title bar route merely hid the dialog from now on, it would stop freeing the native window, which is a small step backwards. So the listener calls dispose() after a successful cancel. I leave the cancel button and Escape at hiding only. Disposing there too might be tidy, but it is a different question and some code that opens the dialog could conceivably rely on it.

The order of hiding and disposing is harmless. The shared step calls setVisible(false), which ends the modal state, and dispose() follows within the same event on the event thread. Calling dispose() on a dialog that is already hidden is permitted and just releases its resources. Code waiting for the modal dialog to return therefore continues as it does after cancel.

The listener is registered in the constructor directly after the Escape binding, since the two serve the same end and read well side by side. At that moment saveState has probably not been assigned yet, but that does no harm: the listener reads the field only when a closing event arrives, and by then the user is looking at a finished dialog. The fields it uses are the very ones the cancel button uses, so it brings in no new state that could be missing. An anonymous WindowAdapter is sufficient, because only windowClosing is of interest and the class needs only two more imports from java.awt.event.

One consequence should be accepted knowingly. If clearTransaction keeps returning false, the title bar button no longer serves as an emergency exit. The user then faces exactly what the cancel button already presents, which is the point of the refusal. Should clearTransaction throw an unchecked exception, the dialog also stays open, because neither hiding nor disposal is reached. I add no special handling for that, since the cancel button has none either and both routes ought to fail alike.

A few comments have to move along. The remark in onCancel about hiding only on true belongs with the shared step, and the class description should say that all three exits go through it, so that nobody later restores an automatic close operation without seeing what it bypasses. A short note at the close operation itself says the same at the place where such a slip is most likely.

A test should dispatch a WINDOW_CLOSING event to a displayed dialog and look at two cases. With clearing accepted, it should see one clearTransaction call, an invisible dialog and isDisplayable() returning false. With clearing refused, it should see one call and a dialog that is still visible and displayable. The same pair run through cancelButton should show the present behaviour unchanged, including that the accepted case hides without disposing. Since clearTransaction is called statically, the test probably needs a prepared record and database rather than a simple stub, so a manual check of both cases is a reasonable minimum.

@@ -5,11 +5,15 @@
  * the save, change and cancel actions all share. As FormControl, applyEntry copies record to
  * widgets, writeEntry copies widgets to record and validateForm checks required fields and
  * duplicates. The ready flag is set last and is briefly cleared while a picked category is
- * applied.
+ * applied. The cancel button, Escape and the close button of the title bar all leave the dialog
+ * through cancelAndHide, which clears the transaction first and keeps the dialog open when that
+ * is refused.
  */
 package obviza.category.ui3;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -100,6 +104,10 @@
         // Pressing Escape triggers the cancel button and so runs onCancel.
         DialogUtils.bindEscapeToButton(this, cancelButton);
 
+        // The close button of the title bar has to clear the transaction as well, so it takes the
+        // same way out as the cancel button.
+        bindWindowCloseToCancel();
+
         DialogUtils.centerDialog(this);
         initTexts();
 
@@ -264,6 +272,23 @@
     }
 
     
+    /**
+     * Makes the close button of the title bar act like the cancel button. The default close
+     * operation is DO_NOTHING_ON_CLOSE, so this listener alone decides whether the dialog closes.
+     */
+    private void bindWindowCloseToCancel() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                // A refused cancel leaves the dialog open; otherwise the window is no longer
+                // needed and its resources are released.
+                if (cancelAndHide()) {
+                    dispose();
+                }
+            }
+        });
+    }
+
     private void setupFocus() {
         FilterBinder.setInitialFocus(this, subcategoryField, 0);
     }
@@ -301,7 +326,9 @@
         defaultCheckBox = new JCheckBox();
         changeButton = new JButton();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Swing must not close the dialog by itself, because that would bypass clearTransaction.
+        // The listener added in bindWindowCloseToCancel handles the close button instead.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         cancelButton.setIcon(new ImageIcon(getClass().getResource("/cancel_24.png"))); // NOI18N
         // These fixed texts are replaced by translated ones in initTexts.
@@ -403,10 +430,21 @@
     }
 
     void onCancel(ActionEvent evt) {
+        cancelAndHide();
+    }
+
+    /**
+     * Shared by the cancel button, Escape and the close button of the title bar. Returns true when
+     * the transaction was cleared and the dialog is hidden, false when the dialog stays open.
+     */
+    private boolean cancelAndHide() {
         // The dialog is hidden only when clearTransaction returns true; otherwise it stays open.
-        if (RecordActions.clearTransaction(context, this, saveState, item)) {
-            this.setVisible(false);
-        }
+        if (!RecordActions.clearTransaction(context, this, saveState, item)) {
+            return false;
+        }
+
+        this.setVisible(false);
+        return true;
     }
 
     final void onSave(ActionEvent evt) {
